The web page activity forgets everything when it is recreated. After a screen rotation, or when the system kills and restores the app, it starts over at the address it was opened with. The user loses the pages reached through links and the back history. A page opened by posting form data, such as the payment page, has its data posted a second time. The toolbar also briefly loses a title that came from the page itself. The hosted page is never paused, resumed or released with the activity either. The page, its history and its title should survive recreation without posting again.

Today `onCreate` ignores `savedInstanceState` entirely. Each time it runs it builds a fresh `WebView`, sets the toolbar title from the `TITLE` extra, and then either calls `webView.postUrl(url, postData.getBytes(...))` or `webView.loadUrl(url)` depending on whether `POST_DATA` is present. A configuration change such as a rotation recreates the activity, and the intent is the same one, so the whole opening sequence runs again.

This has three visible results. The first is that navigation history is lost. Someone who opens a news banner, follows two links inside it and rotates the phone lands back on the banner address, and back then closes the activity instead of stepping through those pages. The second is the one that worries me most. The payment screen is opened with a form body built by the caller, and the card wallet page is opened with `"openKey=" + ...`, both through the four-argument overload with `postData`. On recreation `postData` is still non-null, so `postUrl` fires again and the form is submitted a second time. The third is the title. When the `TITLE` extra is empty, as it is for scanned codes and tapped images, the toolbar shows the page's own title once `onReceivedTitle` reports it. After recreation `setToolbarTitle(title)` puts the empty string back, and the toolbar stays blank until the page reports its title again.

A separate but related gap is that the activity never tells the `WebView` about its own lifecycle. There is no `onPause`/`onResume` forwarding, so a page keeps running its scripts and media while another activity is in front. That happens, for example, when `openImage` has stacked a second instance of this activity on top. There is also no `onDestroy`, so the view and the JavaScript bridge object (the activity itself, registered as "imagelistner") are never released when the activity goes away.

The platform already offers the right tools. `WebView.saveState(Bundle)` writes the back/forward list into the instance state, and `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds nothing usable. I'll call `saveState` from `onSaveInstanceState`. In `onCreate` I'll call `restoreState` only when `savedInstanceState` is non-null, and fall back to the opening load when it is null or the restore returns null. That single condition is what stops the second POST: with history to restore, the code that calls `postUrl` is never reached.

To keep the condition readable, I'll move the existing url/postData lines, unchanged, into a private `loadInitialPage()` method. `onCreate` then ends with one guarded call. The comment about the body being sent as UTF-8 bytes moves with those lines and stays true.

One alternative the code suggests is to re-read the `URL` extra on recreation but skip the POST, for example by loading the url with `loadUrl` when `savedInstanceState` is present. That still throws away the link history. It would also turn a page that must be reached by POST into a GET, which the server probably does not expect. Another alternative is to stop recreation altogether by declaring configuration changes as handled. That lives outside this class, does nothing for process death, and would hide the lifecycle gap rather than fix it. Saving the web view's own state covers both rotation and process death from inside this class.

For the title I'll store the current activity title under a new private `STATE_TITLE` key next to the web view state. On recreation I'll show it instead of the extra when the key is present. I take it from `getTitle().toString()`, the same way `openImage` already does. `setToolbarTitle` probably sets the activity title as well, since both `openImage` and the share action treat `getTitle()` as the title on screen. The chrome client still compares against the original `title` extra, which stays final and unchanged. So when the restored page reports its title again, the same rule applies as before: an empty extra lets the page title replace whatever is shown.

The injected image script keeps working after a restore. The web view client is installed before `restoreState` runs, and `onPageFinished` fires for the restored page like any other. It still checks `OPEN_IMAGE` on the intent, which recreation does not change. The name "imagelistner" now has to appear in two places, once in `addJavascriptInterface` and once in `removeJavascriptInterface` in `onDestroy`. I'll put it in a private constant and update the comment that says it must match `window.imagelistner` in the script. The script text itself stays as it is. The name is part of the page-facing contract and must not change spelling.

For the lifecycle I'll override `onResume` to call `webView.onResume()` after `super`, and `onPause` to call `webView.onPause()` before `super`. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every web view in the process. With `openImage` stacking instances, one instance pausing timers would freeze another. In `onDestroy` I'll remove the JavaScript interface and stop loading. I'll detach the view from its parent if that parent is a `ViewGroup`, because `setupToolbar(webView, true)` may well wrap the view, and `instanceof` covers both cases. Then I'll call `destroy()`, and only after that `super.onDestroy()`. This needs an import of `android.view.ViewGroup`.

A couple of concrete cases. Take the payment page opened with url U and body "a=1&b=2". Today a rotation runs `onCreate` with a non-null bundle, which is ignored, and calls `postUrl(U, bytes of "a=1&b=2")` a second time. With the new lines the bundle holds the saved history, `restoreState` returns a non-null list, and `loadInitialPage` is skipped, so no second post is issued by this code. Now take a scanned link opened with title "". The page reports "Parking Info", and the user follows a link to a page titled "Rates" and rotates. Today the toolbar drops to "" and the web view shows the scanned address with no history. With the new lines the toolbar shows "Rates" from the saved state at once, the web view is back on the Rates page, and back returns to Parking Info before closing.

Edge cases. A first start has `savedInstanceState` null and behaves exactly as today. A bundle that `restoreState` cannot use returns null and also falls back to the original load, so the worst case is today's behaviour. The subclass that opens news details inherits all of this without change, since it only swaps the component class on the intent. The extras, their keys and the four `newIntent` overloads are untouched, so every existing caller builds the same intents. `OPEN_IMAGE` stays public for the shop fragment that reads it.

A Robolectric test should pin down the main point. Start the activity with a `POST_DATA` intent and recreate it through the controller with a saved bundle. Then assert that the shadow web view's last loaded request is still the single original post and not a second one. A second case should start with an empty title, simulate `onReceivedTitle` with a page title, recreate, and assert that `getTitle()` equals that page title before any new title is received.

I'll also add a sentence to the class header comment saying that the page and its history survive recreation, since that is now part of what the activity promises.

@@ -4,7 +4,9 @@
  * extra was given. After each page finishes, the web view client injects a script that sends image
  * taps to openImage through the JavaScript interface registered as "imagelistner", and openImage
  * shows the image's address in a new instance of this activity. Back steps through the web view's
- * history before it closes the activity.
+ * history before it closes the activity. The page, its history and the toolbar title are kept in
+ * the instance state, so a recreated activity shows them again instead of loading (or posting to)
+ * the first address anew; the web view is paused, resumed and destroyed with the activity.
  */
 package cn.telvobex.support.component;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
     private static final String TITLE = "title";
     private static final String POST_DATA = "post_data";
     private static final String SHARE = "share";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The name must match window.imagelistner in the script injected after each page, or the image
+     * taps reach nothing.
+     */
+    private static final String IMAGE_LISTENER = "imagelistner";
 
     private WebView webView;
 
@@ -69,12 +78,16 @@
         // Final so the chrome client can check it; an empty or absent title lets the page's own
         // title take over.
         final String title = getIntent().getStringExtra(TITLE);
-        setToolbarTitle(title);
+        // After a recreation the toolbar shows the title it had, which may be a page title that
+        // the restored page has not reported again yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setToolbarTitle(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            setToolbarTitle(title);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The name must match window.imagelistner in the script injected below, or the image taps
-        // reach nothing.
-        webView.addJavascriptInterface(this, "imagelistner");
+        webView.addJavascriptInterface(this, IMAGE_LISTENER);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -95,6 +108,18 @@
                 }
             }
         });
+        // restoreState returns null when the bundle holds no usable history; the page is then
+        // loaded as on a first start. With history restored the form data is not posted again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Loads the page the intent asks for, posting its data when there is some. Called only when
+     * there is no saved history to restore.
+     */
+    private void loadInitialPage() {
         String url = getIntent().getStringExtra(URL);
         String postData = getIntent().getStringExtra(POST_DATA);
         if (postData != null) {
@@ -106,6 +131,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, getTitle().toString());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would also stop the other instances that
+        // openImage stacks on top of or below this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeJavascriptInterface(IMAGE_LISTENER);
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @JavascriptInterface
     public void openImage(String src) {
         // Opens the picture's address as a plain page, with no share menu and no image handling,
